When the schedule type or the reservation belongs to a class that a Bundle cannot hold, opening the flight detail bottom sheet fails with a message that gives only the class name. It does not say which argument is at fault. If both are unsupported, only the schedule type is reported, and the reservation problem appears only once that is fixed. The failure should come before anything is stored, name each offending argument by its key, and cover both in one UnsupportedOperationException. Supported arguments must be stored exactly as they are today.

getArguments deals with its two arguments one after the other. For type it asks whether ScheduleType is Parcelable, then whether it is Serializable, and otherwise throws. Only when that has succeeded does it ask the same of FlightReservation. The check and the storing are interleaved, so the first unsupported class ends the method and hides whatever is wrong with the second. The comment above the reservation branch admits the other half of this: by then type is already in a Bundle that gets thrown away.

The message is thin as well. It is the class name followed by the sentence about Parcelable, Serializable or Enum, with no mention of the key. A developer has to work back from the class to the argument. FlightReservation comes from an openapitools client package, so it is probably generated, and a change in generator settings could plausibly take Serializable away from it without anyone touching this action. That is the moment when a complete and specific message pays off.

I want the decision about whether the arguments are acceptable to come first and to cover both. So I pair each key with its declared class, keep the pairs whose class is neither Parcelable nor Serializable, and throw once if any remain, with one sentence per argument. The Bundle is created only after that. The two-interface test moves into a small private function, canGoInBundle, because the rule is the same for both arguments and should not be written out twice.

I considered keeping the branches as they are and only adding the key to each message. That is smaller, but it still reports one problem at a time and still fills a Bundle for nothing. Testing the runtime value with an is check is also tempting, but it would change which classes are accepted: a subclass could pass where its declared type does not. The receiving side probably judges by declared class too, which still has to be checked, so I keep the declared classes as the basis.

Once the check has passed, the final else in each storing branch can no longer be reached. What is not Parcelable must be Serializable, so that branch becomes a plain else that calls putSerializable. Parcelable is still asked first, which matters for a class that implements both: it keeps going in through putParcelable. An enum still ends up in the Serializable branch, as the existing comment says. The comment about the partly filled Bundle stops being true and goes, and the file header gains a sentence about the early failure.

Take ScheduleType.BAGGAGE_DROP with a reservation whose class is Serializable but not Parcelable. Assuming ScheduleType is an ordinary enum, the present lines call putSerializable for type and for flightReservation, and the new lines do the same. Now suppose FlightReservation implements neither interface. At present type is stored, then the exception text starts with the reservation's class name. Afterwards nothing is stored and the text starts with Argument "flightReservation": before the same class name and sentence. If neither class is supported, today's text covers only ScheduleType, while the new one has a sentence for type followed by one for flightReservation, separated by a space.

The exception type stays UnsupportedOperationException, so only code that compares the whole message would notice the difference. An existing test passes this action's arguments to FlightDetailBottomSheetDialogArgs.fromBundle with BAGGAGE_DROP and a reservation, and that round trip should stay the main guard: both keys present, both values equal to what went in. The failing path is harder to pin down, since the declared classes are fixed at compile time and no constructor argument can trigger it. I would rather accept that than make the check injectable just for a test. The extra cost per call is a two-element list and a few class checks, which is negligible for a navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens the flight detail bottom sheet with a schedule type and
  * a reservation. getArguments puts both into one Bundle under the keys type and flightReservation,
- * choosing Parcelable or Serializable storage for each by its declared class.
+ * choosing Parcelable or Serializable storage for each by its declared class. If a declared class
+ * supports neither, it throws before storing anything and names every argument at fault.
  */
 package app.flightdetail.nav
 
@@ -29,34 +30,44 @@
     override fun getActionId(): Int = R.id.action_flightFragment_to_flightDetailBottomSheetDialog
 
     override fun getArguments(): Bundle {
+            // Both classes are checked before anything is stored, so that one exception can report
+            // every unsupported argument.
+            val unsupported = listOf(
+                "type" to ScheduleType::class.java,
+                "flightReservation" to FlightReservation::class.java,
+            ).filterNot { (_, argumentClass) -> canGoInBundle(argumentClass) }
+            if (unsupported.isNotEmpty()) {
+                throw UnsupportedOperationException(
+                    unsupported.joinToString(separator = " ") { (key, argumentClass) ->
+                        "Argument \"$key\": " + argumentClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                    },
+                )
+            }
             val result = Bundle()
             // Each argument is checked on its own, so the two may be stored in different ways. An
             // enum type passes the Serializable branch because Java enums implement Serializable.
             if (Parcelable::class.java.isAssignableFrom(ScheduleType::class.java)) {
                 result.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ScheduleType::class.java)) {
+            } else {
                 result.putSerializable("type", this.type as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ScheduleType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
             }
-            // Runs only after type has been stored; if this throws, the partly filled Bundle is
-            // discarded.
             if (Parcelable::class.java.isAssignableFrom(FlightReservation::class.java)) {
                 result.putParcelable("flightReservation", this.flightReservation as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(FlightReservation::class.java)) {
+            } else {
                 result.putSerializable("flightReservation", this.flightReservation as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    FlightReservation::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
             }
             return result
         }
 
+    /**
+     * Whether values of [argumentClass] can be stored by [getArguments]. Enums qualify because they
+     * implement Serializable.
+     */
+    private fun canGoInBundle(argumentClass: Class<*>): Boolean =
+        Parcelable::class.java.isAssignableFrom(argumentClass) ||
+            Serializable::class.java.isAssignableFrom(argumentClass)
+
     override fun toString(): String =
         "ActionFlightFragmentToFlightDetailBottomSheetDialog(type=$type, flightReservation=$flightReservation)"
 }
